CacheKey2 can only be compared as a whole, mode included. A caller wanting to know whether two keys describe the same entry under different modes has to compare the parts by hand. Offer that comparison on the key itself, leaving normal equality and hashing unchanged.

The class comment says equality comes from four fields: two strings, a string list and a BaseFactory2 mode. equals hands the other object to evaluate and unboxes the answer, so two keys that agree on everything but mode are simply unequal. That is right for a lookup, but it gives the same false as for two unrelated keys. Code that wants to find or drop every mode of one entry has no question to ask the key, and must repeat the comparison of name, value and tags itself.

I want a separate, typed method, equalsIgnoringMode, next to equals. Loosening equals is out of the question, because keys with different modes would then collide in a map. Another code in evaluate would fit the way equals is written, but it would add an untyped route, with boxing and a cast, for something that only needs another CacheKey2. Reading the fields directly is shorter and lets the compiler check the argument.

Take two keys with name "a", value "b" and tags ["x"], whose modes are not equal. Today equals gives false, and it still does; the new method gives true. If the second key has value "c" instead, both give false. Tags are compared with List.equals, so ["x", "y"] against ["y", "x"] does not match. I keep order significant on purpose, so that mode is the only thing ignored. A null argument gives false, and a key matches itself at once.

The class comment needs a sentence on the looser comparison, so nobody takes it for part of the equality contract. hashCode goes on covering the mode, which means two keys that match this way may hash differently; the method suits scanning over keys, not hashed lookup. A test should pin down the differing-mode pair in both directions, with equals still false for it, then one mismatch each in name, value and tags, reordered tags, and null.

@@ -1,6 +1,8 @@
 /*
  * Immutable key whose equality and hash come from four fields: two strings, a string list and a
- * BaseFactory2 mode. equals, hashCode and toString each pass a fixed code to the private evaluate
+ * BaseFactory2 mode. equalsIgnoringMode leaves the mode out, so it can relate keys that equals
+ * keeps apart; it is no part of the equals and hashCode contract.
+ * equals, hashCode and toString each pass a fixed code to the private evaluate
  * switch. That switch also exposes each field by code, so another instance can be compared through
  * its invoke method without casting to CacheKey2. The public constructor delegates to the private
  * one, which stores the arguments as given.
@@ -147,6 +149,21 @@
         return (Boolean) evaluate(0x20e96, other);
     }
 
+    /**
+     * Tells whether the other key has the same name, value and tags, whatever the mode of either
+     * key. Tags are compared as lists, so their order counts. Null never matches. Keys that match
+     * here may still have different hash codes.
+     */
+    public boolean equalsIgnoringMode(CacheKey2 other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && name.equals(other.name)
+                && value.equals(other.value)
+                && tags.equals(other.tags);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) evaluate(0x6681d);
